The pattern screen's settings can be read but mostly not written. Stealth mode, auto-save and the pattern itself have setters. The minimum number of wired dots, the number of retries, the captcha size and the encrypter class can only be read, so their preferences file always hands back the built-in defaults. The app has no way to let a user choose a longer minimum pattern or fewer retries, and no way to go back to the defaults afterwards. These settings should be storable. Out-of-range values should never end up on disk, and it should be possible to restore the defaults of the display settings.

The class keeps the pattern screen's settings in a private preferences file named after the class itself. Nothing outside these helpers touches that file, because the name is private and the file is opened only through `prefs`. So whatever a getter returns is either something a setter here stored or the getter's default. For `Display`, only `KEY_STEALTH_MODE` has a setter. `getMinWiredDots`, `getMaxRetries` and `getCaptchaWiredDots` read keys that nothing ever writes, so today they always return 4, 11 and 4. `Security.getEncrypterClass` reads a key that nothing writes either, so it always returns null and the pattern is always the SHA-1 form.

The activity already calls the `validate*` methods and then reads the getters. It probably checks values that come from its launch intent or similar, and then throws them away because there is nowhere to keep them. The missing piece is the write side, and it belongs here: the key names and defaults are private to the nested classes, so no caller could write these keys without duplicating them.

I want setters for the three numeric display settings, for the encrypter class, and one call that resets the display settings. The setters should follow the shape of the existing ones: a static method taking the `Context` and the value, committing immediately with `commit()` as `setStealthMode` and `setAutoSavePattern` do. Callers then see one consistent style and a value is on disk before the method returns.

The real question is what a setter does with a bad value. I see three options: throw, store it unchanged, or store the validated value. Storing it unchanged is harmless for reads, since each getter already passes the stored value through its `validate*` method. But it leaves the file holding something like 0 or 15 that never means what it says. Throwing would be new behaviour nowhere else in this class; the validators are deliberately forgiving and fall back to the default. So each setter stores the result of the matching `validate*` call. The disk then always holds exactly what the getter will return. `setMinWiredDots(ctx, 0)` stores 4 and `getMinWiredDots` gives 4. `setCaptchaWiredDots(ctx, 12)` stores 4 as well, because 12 is above `MAX_DOTS`. `setMaxRetries(ctx, 3)` stores 3 and `getMaxRetries` gives 3, where today it can only ever give 11. The getters stay as they are, so anything written before this change, or in any other way, is still validated on the read side.

For the encrypter class the value is a `char[]` like the pattern, and null means "use SHA-1", as the getter's comment says. `setPattern` already turns a `char[]` into a stored string, with null clearing the key. `SharedPreferences.Editor.putString` with a null value removes the entry. Rather than copy that expression a second time, I move it into a private helper next to `getChars`, so reading and writing char arrays sit side by side. `setPattern` then calls the helper and behaves exactly as before. The `PatternTest` round trip, storing a SHA-1 and reading back the same characters, keeps passing. The same holds for the `IntruderTest` setup that stores `patternToSha1(cells).toCharArray()`.

One edge case in the encrypter setter is an empty array. Stored as an empty string, it would make `getEncrypterClass` return an empty `char[]` instead of null. The activity then probably tries to load a class with an empty name rather than falling back to SHA-1. Treating an empty name like null keeps the two meanings apart: a non-empty name is a class, and anything else is the default. I note that this remains to be checked against how the activity builds the encrypter, but mapping empty to "no encrypter" cannot be worse than what it does now.

Changing the encrypter also affects the stored pattern. A pattern saved under the old encoding will no longer compare equal once the encoding changes. I don't want the setter silently clearing or re-encoding the pattern, since it cannot know the raw dots. Instead the setter's comment states that the pattern has to be saved again afterwards. That keeps the stored format and the meaning of the `pattern` key exactly as they are.

The reset call removes the four `Display` keys: stealth mode, minimum wired dots, maximum retries and captcha wired dots. Each getter then falls back to its own default. Removing keys is better than writing the defaults back. The defaults stay defined in one place, and a later change to, say, `DEFAULT_MAX_RETRIES` still reaches users who once reset. It stays in `Display` and leaves `Security` alone. Auto-save and the pattern are not display preferences, and wiping the pattern as a side effect of "restore defaults" would lock the user out of their own configuration. I put it right after `setStealthMode`, near the top of `Display`, where the stealth key it also clears is handled.

The comment on `DEFAULT_MAX_RETRIES` explains why 11 is the default: the intruder selfie is taken on a wrong try numbered up to 10. The setter doesn't change that default or its reasoning. But a stored retry count below 11 now becomes possible, which means the selfie may never be reached on a given device. That is the user's choice and stays within what `validateMaxRetries` already accepts, which is any value of at least 1. So I leave the lower bound and that comment alone.

Nothing existing is renamed or removed. Every call the activity and tests make today compiles and returns the same thing when no new setter has been used. The only difference a caller can notice is that the new setters exist and that their values come back from the getters.

A test should pin down a few things. A set-then-get round trip for each numeric setting with an in-range value. The fallback for out-of-range input, for example 0 and 10 for the wired-dot settings and 0 for retries, each reading back the default. That the reset brings `getMaxRetries` back to 11 after `setMaxRetries(ctx, 3)` while leaving `Security.getPattern` untouched. And that `setEncrypterClass` with an empty array and with null both make `getEncrypterClass` return null.

@@ -20,6 +20,11 @@
         return value == null ? null : value.toCharArray();
     }
 
+    /** Stores the characters as a string, or forgets the key when they are null. */
+    private static void putChars(Context context, String key, char[] value) {
+        prefs(context).edit().putString(key, value == null ? null : new String(value)).commit();
+    }
+
     public static class Security {
 
         private static final String KEY_AUTO_SAVE_PATTERN = "autoSavePattern";
@@ -39,13 +44,23 @@
             return getChars(context, KEY_ENCRYPTER_CLASS);
         }
 
+        /**
+         * Sets the full name of the Mark_Rob_Encrypter class; null or an empty name goes back to
+         * the SHA-1 of the pattern. A pattern saved before was encoded the old way, so it has to be
+         * saved again afterwards.
+         */
+        public static void setEncrypterClass(Context context, char[] encrypterClass) {
+            putChars(context, KEY_ENCRYPTER_CLASS,
+                    encrypterClass == null || encrypterClass.length == 0 ? null : encrypterClass);
+        }
+
         /** The stored pattern, or null when none has been saved. */
         public static char[] getPattern(Context context) {
             return getChars(context, KEY_PATTERN);
         }
 
         public static void setPattern(Context context, char[] pattern) {
-            prefs(context).edit().putString(KEY_PATTERN, pattern == null ? null : new String(pattern)).commit();
+            putChars(context, KEY_PATTERN, pattern);
         }
     }
 
@@ -73,6 +88,16 @@
             prefs(context).edit().putBoolean(KEY_STEALTH_MODE, stealthMode).commit();
         }
 
+        /** Forgets the stored display settings, so that every getter gives its default again. */
+        public static void restoreDefaults(Context context) {
+            prefs(context).edit()
+                    .remove(KEY_STEALTH_MODE)
+                    .remove(KEY_MIN_WIRED_DOTS)
+                    .remove(KEY_MAX_RETRIES)
+                    .remove(KEY_CAPTCHA_WIRED_DOTS)
+                    .commit();
+        }
+
         /** The value when it is 1 to 9 dots, otherwise the default. */
         public static int validateMinWiredDots(Context context, int value) {
             return value >= 1 && value <= MAX_DOTS ? value : DEFAULT_MIN_WIRED_DOTS;
@@ -80,6 +105,11 @@
 
         public static int getMinWiredDots(Context context) {
             return validateMinWiredDots(context, prefs(context).getInt(KEY_MIN_WIRED_DOTS, DEFAULT_MIN_WIRED_DOTS));
+        }
+
+        /** Stores the value when it is 1 to 9 dots, otherwise the default. */
+        public static void setMinWiredDots(Context context, int minWiredDots) {
+            prefs(context).edit().putInt(KEY_MIN_WIRED_DOTS, validateMinWiredDots(context, minWiredDots)).commit();
         }
 
         /** The value when it is at least 1, otherwise the default. */
@@ -91,6 +121,11 @@
             return validateMaxRetries(context, prefs(context).getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         }
 
+        /** Stores the value when it is at least 1, otherwise the default. */
+        public static void setMaxRetries(Context context, int maxRetries) {
+            prefs(context).edit().putInt(KEY_MAX_RETRIES, validateMaxRetries(context, maxRetries)).commit();
+        }
+
         /** The value when it is 1 to 9 dots, otherwise the default. */
         public static int validateCaptchaWiredDots(Context context, int value) {
             return value >= 1 && value <= MAX_DOTS ? value : DEFAULT_CAPTCHA_WIRED_DOTS;
@@ -100,5 +135,12 @@
             return validateCaptchaWiredDots(context,
                     prefs(context).getInt(KEY_CAPTCHA_WIRED_DOTS, DEFAULT_CAPTCHA_WIRED_DOTS));
         }
+
+        /** Stores the value when it is 1 to 9 dots, otherwise the default. */
+        public static void setCaptchaWiredDots(Context context, int captchaWiredDots) {
+            prefs(context).edit()
+                    .putInt(KEY_CAPTCHA_WIRED_DOTS, validateCaptchaWiredDots(context, captchaWiredDots))
+                    .commit();
+        }
     }
 }
